The room screen crashes or misbehaves when the stored home data is incomplete. If no current home has been saved yet, building the screen fails. If a home's login record is missing, has too few fields, or has non-numeric ids, choosing that home crashes the app. If a home has no rooms, the grid keeps showing the previous home's rooms, and tapping one crashes or opens the wrong room. The screen should stay usable in all of these cases. A home whose data is missing or malformed should show an empty grid, and the saved current home should stay unchanged.

Several reads from the database lead straight into code that assumes a well-formed result. In onCreateView the value from dbHelper.getCurrentHome() is split on ":" with no check. If nothing has been stored yet, probably on a first run, that call dereferences null and the whole view fails to build. Preselection is only a convenience. When there is no current home, the spinner can keep its first entry.

The selection handler is the bigger problem. It splits the string from getLoginByHomeName and reads indices 1 and 3. It then deletes all current-home rows and calls Integer.parseInt on both while inserting a new one. Take the result "7:Home". It has two fields, so loginParts[3] throws ArrayIndexOutOfBoundsException. Take the result "x:abc:Home:3". It fails in parseInt with a NumberFormatException. A null result fails at split. Each of these crashes the app. The selection handler also runs once on its own after layout for the preselected home, so one bad record can crash the screen on open without the user touching anything.

I check the shape of the record before anything is written. The ids are parsed once into local ints inside a try that catches NumberFormatException. Only when both parse do I delete and insert the current-home record and look up rooms with the parsed id. Validating first matters because the current code deletes all current homes before parseInt can fail. Doing the parse up front means a bad record never wipes the saved current home. The homeId and userId fields still get the raw strings as before, but only on the valid path.

The rooms null branch is a quieter bug. Its comment says the grid keeps whatever adapter it already had. Meanwhile the rooms field has just been overwritten with null. Suppose home A loaded four rooms and home B returns null. The grid still shows A's four cells, and tapping any of them evaluates rooms[position] on null. That is an NPE in onItemClick. With a different array the tap would index the wrong home's rooms. The fix is to empty the grid whenever the loaded rooms are unusable. GridView.setAdapter accepts null, so nothing is drawn and no click can arrive for a stale cell.

Three code paths need the same reset: a null result, a result with too few fields, and an unparsable id. The null-rooms branch needs it too. So I write one small private method that sets rooms to null and clears the grid adapter, and call it from each. It lives next to updateGridColumns and relies on roomGrid, which is assigned in onCreateView before any listener can fire. I considered keeping the old adapter and only guarding the click. But then the user would see rooms that are not of the selected home, which is the part that is actually wrong.

The click listener also gets a bounds check. It returns early when rooms is null or position falls outside rooms.length. After the reset this should not happen. Still, the comment above the click code states an invariant that nothing enforces, and a cheap check costs nothing when it holds. The existing comment about position indexing rooms stays true, and I update the comments in the selection handler to describe the new behaviour.

Some things stay as they are. A valid record such as "x:7:Home:3" still stores current home 7 with user 3 and loads rooms for home 7, exactly as today. The preselection loop is unchanged except that it now runs only when both the current home and the login records are present. The split moves inside that guard. An empty stored string still splits into a single empty field and simply matches nothing. Callers only use newInstance(), so nothing outside the fragment notices.

A test should feed a login string with fewer than four fields and one with a non-numeric id. It should assert that no exception is thrown, that the grid adapter is null, and that the current-home rows are not deleted. It should switch from a home with rooms to one whose room lookup returns null and check that the grid is empty and a click does not start InnerControlActivity. A null current home should leave the spinner at position 0.

@@ -64,6 +64,15 @@
         roomGrid.setNumColumns(numberOfColumns);
     }
 
+    /**
+     * Empties the grid and forgets the loaded rooms, so a later click cannot index rooms that
+     * belong to a previously selected home.
+     */
+    private void clearRooms() {
+        rooms = null;
+        roomGrid.setAdapter(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +118,11 @@
 
         String currentHome = dbHelper.getCurrentHome();
         // The current home is stored as colon-separated text. Its first field is compared with
-        // column 1 of each login record.
-        String[] currentHomeParts = currentHome.split(":");
+        // column 1 of each login record. When no current home is stored yet, nothing is
+        // preselected and the spinner keeps its first entry.
         loginRecords = dbHelper.getLoginDetails();
-        if (loginRecords != null) {
+        if (currentHome != null && loginRecords != null) {
+            String[] currentHomeParts = currentHome.split(":");
             for (int i = 0; i < loginRecords.length; ++i) {
                String recordHomeId = loginRecords[i][1];
                 // Every matching record reruns the search, so the last match decides the
@@ -139,19 +149,38 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String result = dbHelper.getLoginByHomeName(homeSpinner.getSelectedItem().toString());
                 // The looked-up string needs at least four colon-separated fields, with a numeric
-                // home id at index 1 and user id at index 3. Otherwise the indexing or parseInt
-                // below throws.
+                // home id at index 1 and user id at index 3. A missing or malformed record leaves
+                // the stored current home untouched and shows an empty grid instead of crashing.
+                if (result == null) {
+                    clearRooms();
+                    return;
+                }
                 String[] loginParts = result.split(":");
+                if (loginParts.length < 4) {
+                    clearRooms();
+                    return;
+                }
+                int parsedHomeId, parsedUserId;
+                try {
+                    parsedHomeId = Integer.parseInt(loginParts[1]);
+                    parsedUserId = Integer.parseInt(loginParts[3]);
+                } catch (NumberFormatException e) {
+                    clearRooms();
+                    return;
+                }
                 homeId = loginParts[1];
                 userId = loginParts[3];
                 dbHelper.deleteAllCurrentHomes();
-                dbHelper.insertCurrentHome(Integer.parseInt(homeId),Integer.parseInt(userId));
-                rooms = dbHelper.getRoomsByHome(Integer.parseInt(homeId));
-
-
-                // When the lookup returns null, the grid keeps whatever adapter it already had.
+                dbHelper.insertCurrentHome(parsedHomeId, parsedUserId);
+                rooms = dbHelper.getRoomsByHome(parsedHomeId);
+
+
+                // When the lookup returns null, the grid is emptied so it does not keep showing
+                // the rooms of the previously selected home.
                 if (rooms != null) {
                     roomGrid.setAdapter(new RoomDetailAdapter(getActivity(), rooms));
+                } else {
+                    clearRooms();
                 }
 
             }
@@ -167,9 +196,12 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                Intent i = new Intent(getActivity(), InnerControlActivity.class);
                 // position indexes rooms, which must be the array the grid's current adapter was
                 // built from. Column 0 is sent as the RoomId extra.
+                if (rooms == null || position < 0 || position >= rooms.length) {
+                    return;
+                }
+                Intent i = new Intent(getActivity(), InnerControlActivity.class);
                 i.putExtra("RoomId", rooms[position][0].toString());
                 startActivity(i);
 
